Coupon circle colors are meant never to repeat between neighbouring coupons, but that only holds inside a single page. When the list scrolls to its end and the next page of 10 is appended, the new page is colored from scratch. Its first coupon can therefore get the same color as the last coupon already on screen, and two identical circles end up next to each other at every page boundary.

Appended pages should carry the rule across the boundary. A fresh list should still start unconstrained, and existing callers should keep the behaviour they get today.

Today `showCoupons` parses the JSON and calls `assignColors(coupons)`. Only then does it decide whether to create the adapter or append to it with `couponAdapter.addCoupons(coupons)`. `assignColors` starts every call with `isFirst = true` and `previous = 0`, and the `while (!isFirst && color==previous)` condition does not apply to the first coupon. So the first element of each list takes whatever `HandleConfig.randomCircleIndex()` returns first. Inside one call the guarantee holds. Across calls nothing is remembered.

That matters because of how paging works in this fragment. Load-more appends each new page to the same adapter, so the last coupon of page one and the first coupon of page two sit next to each other. Suppose page one ends with a coupon colored 3, and the first draw for page two is also 3. The current code keeps that 3, and the user sees two equal circles in a row. This happens on roughly every page boundary with probability one over the number of circle colors, so it is easy to notice while scrolling.

The fix needs to remember the color of the last coupon that was colored, and use it as the "previous" value when the next batch is an append. I keep this in two package-private fields, `lastColor` and `hasLastColor`. The boolean is separate on purpose. I do not know the range `randomCircleIndex` returns, so I do not want to pick a sentinel value that might collide with a real index. The existing loop already initialises `previous` to 0 but ignores it while `isFirst` is true. I reuse that shape: `isFirst` now starts as true only when there is nothing to continue from.

I considered reading the last color back from the adapter instead of tracking it in the fragment. I do not know what `CouponAdapter` exposes beyond `addCoupons`, `refreshBanners`, `releaseBanners` and `firstHeaderHeight`, so that would mean guessing at its API. I also considered making the one-argument `assignColors` always continue from the remembered color. The continuation calls `fragment.assignColors(coupons)` directly, and a unit test calls `new OnSaleFragment().assignColors(coupons)`. Both should keep getting exactly today's behaviour, where the first coupon is unconstrained. So the one-argument method stays a fresh coloring and delegates to a two-argument form with `continuePrevious` set to false. Only the append branch of `showCoupons` asks to continue.

The one-argument form still updates the remembered color, which is deliberate. The continuation probably uses that direct call when it replaces the list on a refresh. Afterwards the next appended page should avoid the color of the new last coupon, not the color of a coupon that is no longer shown. Recording the last color after every non-empty batch, fresh or continued, keeps the field in step with whatever was colored most recently.

Empty and null inputs need a decision. A null list is still a no-op, as it is today, and leaves the remembered color alone. An empty appended page adds nothing to the screen, so the coupon above the next page is still the old last one, and the record must survive. An empty fresh batch most likely means the list was reset to nothing, so I clear `hasLastColor`. That way the next batch does not avoid a color that no longer has a neighbour. The cost of being wrong here is small either way, because avoiding one color costs only an extra draw.

`showCoupons` has to be reordered slightly. The coloring call moves into the two branches, so the create branch can color fresh and the append branch can continue. In the create branch, coloring still happens before the adapter is built and attached. In the append branch, it still happens before `addCoupons`. So the adapter never sees uncolored coupons, and the order of visible effects is unchanged. The cached coupons that `RefreshTask` shows first go through the create branch, as before.

Now the two examples. First, a fresh page whose draws are 2, 2, 5 for the first two coupons. It still gives 2 and then 5, exactly as the doc comment describes, and leaves `lastColor` at the final coupon's color. Second, an append that follows a page ending in 3, where the draws for the new page are 3, 1, and so on. Today the first new coupon is 3. With the change, `isFirst` starts false and `previous` starts at 3, so the 3 is rejected and the coupon gets 1. A one-coupon append with a single draw of 4 after a page ending in 3 gives 4 either way, and `lastColor` becomes 4.

The termination caveat in the comment still applies and now covers the first coupon of an append too. If `randomCircleIndex` could return only one value, the first appended coupon would loop forever against `lastColor`, just as later coupons already would. With at least two possible values, each draw has a fixed nonzero chance to differ, so the loop ends. I keep the sentence in the doc and extend it to the continued case.

The threading is simple. `showCoupons` runs on the UI thread, from `RefreshTask` and from the continuation, which `loadCoupons` schedules on `Task.UI_THREAD_EXECUTOR`. The direct `assignColors` call from the continuation is probably on the same thread. So the two new fields are read and written on one thread, with no extra synchronisation. `fetchBanners` is the only background-thread method here, and it does not touch them.

A test should pin down several things. Appending after a batch whose last color is recorded never repeats that color in the first coupon. A fresh one-argument call on a new fragment ignores any earlier record and still keeps neighbours distinct. An empty continued batch leaves `hasLastColor` and `lastColor` untouched. An empty fresh batch clears the flag. Because `randomCircleIndex` is real randomness, the boundary case is best checked by repeating the two-batch scenario many times, asserting that the first color of the second batch never equals the last color of the first. I also update the class header comment and the `assignColors` and `showCoupons` docs, so they describe colors continuing across pages instead of implying each call stands alone.

@@ -5,6 +5,7 @@
  * the two share skipCount, isLoadingMore and the refreshing state through package-private fields.
  * OnSaleScrollListener uses the scroll offset to allow refreshing only at the top, to show a
  * pinned header once the first header section has scrolled past, and to trigger load-more.
+ * Coupon circle colors continue across appended pages, so neighbouring coupons never share one.
  */
 package com.telrador.home.onsale;
 
@@ -60,6 +61,13 @@
      * Offset of the next page request; it moves in steps of 10 and is reset to 0 on a refresh.
      */
     int skipCount = 0;
+    /**
+     * Circle index given to the last coupon colored, so that the first coupon of an appended page
+     * does not repeat the color of the coupon shown just above it. Only meaningful while
+     * hasLastColor is true.
+     */
+    int lastColor;
+    boolean hasLastColor = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,17 +137,19 @@
 
     /**
      * Parses and colors the coupons. The first call creates and attaches the adapter and starts
-     * the banners; later calls append to it.
+     * the banners; later calls append to it, continuing the colors from the last coupon shown.
      */
     void showCoupons(String content) {
         List<Coupon> coupons = Coupon.jsonToCoupon(content);
-        assignColors(coupons);
 
         if (couponAdapter==null) {
+            assignColors(coupons);
             couponAdapter = new CouponAdapter(coupons, refreshLayout, getActivity());
             recyclerView.setAdapter(couponAdapter);
             couponAdapter.refreshBanners();
         } else {
+            // The new page sits right below the last coupon already in the list.
+            assignColors(coupons, true);
             couponAdapter.addCoupons(coupons);
         }
     }
@@ -148,11 +158,22 @@
      * Gives each coupon a random circle index, drawing again until it differs from the previous
      * coupon's. For example, if the first coupon got 2, draws of 2 then 5 give the second coupon
      * 5. randomCircleIndex must be able to return at least two values, or the loop never ends.
+     * The first coupon is unconstrained; the last color given is remembered for later appends.
      */
     void assignColors(List<Coupon> coupons) {
+        assignColors(coupons, false);
+    }
+
+    /**
+     * Like assignColors(List), but when continuePrevious is true and a color has been recorded,
+     * the first coupon must also differ from lastColor. For example, after a page ending in 3,
+     * draws of 3 then 1 give the first appended coupon 1. An empty continued list keeps the
+     * record; an empty fresh list clears it; a null list changes nothing.
+     */
+    void assignColors(List<Coupon> coupons, boolean continuePrevious) {
         if (coupons != null) {
-            boolean isFirst = true;
-            int previous = 0;
+            boolean isFirst = !(continuePrevious && hasLastColor);
+            int previous = isFirst ? 0 : lastColor;
             int color;
             for (Coupon coupon : coupons) {
                 do {
@@ -162,6 +183,12 @@
                 previous = color;
                 coupon.setColor(color);
 
+            }
+            if (!coupons.isEmpty()) {
+                lastColor = previous;
+                hasLastColor = true;
+            } else if (!continuePrevious) {
+                hasLastColor = false;
             }
         }
     }
